When backup looks for the camera folder, it considers only one removable volume, the first one mounted. On a device with both an SD card and a USB drive, a camera folder on the second volume is never considered, even when the first holds no camera folder at all. The search should cover every mounted removable volume. If several hold a camera folder, the most recently modified one should be chosen, and the folder in DCIM should still win a tie. Devices with one removable volume, or none, must get the same result as today.

The removable half of the camera search walks `mountedEntries`, asks `UriOps.getEntryPath` for each path, and breaks out at the first one `StorageUtils.isRemovable` accepts. Only that single `removablePath` reaches `queryMediaStoreImages`. The loop finds a volume, not a camera folder, so which volume is searched depends purely on the order of the mounted entries. If that first volume is a USB stick full of documents, the query finds nothing suitable, `cameraDirOldPhotos` stays null, and a card mounted after it is never looked at.

What I want is for the query to run once per removable volume. The simplest shape is to fold the two steps together: the loop over `mountedEntries` skips entries that are not removable and runs the existing cursor search for the rest. The `if (removablePath != null)` block becomes the body of the loop, so the search itself keeps its form. I could gather the paths in a list first and loop over that, but the list would serve no other purpose.

With several volumes there can be several candidates, so a rule is needed. Stopping at the first volume that has a camera folder would fix the document stick case, but it would still let mount order decide between two real camera folders. The code already has a better rule a little further on: between the removable folder and the DCIM one, the more recently modified wins, and DCIM wins a tie. I apply the same rule among the removable volumes. So that it is not written twice, the null handling and the `lastModified` comparison move into a small static helper, `moreRecentDir`, whose first argument is the one favoured on a tie.

Argument order matters at both call sites. For the final choice DCIM goes first, which matches the present `newPhotosLastModified >= oldPhotosLastModified`. Inside the loop the folder found so far goes first, so on equal timestamps the earlier mounted volume is kept. The helper also returns the non-null argument when the other is null, and null when both are. That is exactly what the present null branch gives, so the `cameraDirFound != null` check after it still works unchanged.

Take two removable volumes, A mounted before B, where A has no camera folder and B has one called `Camera`, and suppose nothing turns up in DCIM. Today `removablePath` is A, `cameraDirOldPhotos` stays null and `cameraDirFound` is null. With the loop covering both, A contributes nothing, B sets `cameraDirOldPhotos` to its `Camera` folder, and that becomes `cameraDirFound`. Now let A's camera folder have a modification time of 1000 and B's 2000. Today A's is the removable candidate; afterwards B's is. If DCIM also has one at 2000, DCIM wins that tie.

With a single removable volume the loop body runs once, `moreRecentDir(null, parentDir)` returns `parentDir`, and the final comparison gives the same answer as now. With no removable volume the body never gets past its `continue`. A null path is skipped explicitly, because today's null check after the loop keeps such a path away from the query and that protection should stay. The `break` after a match leaves only the cursor loop, so the next volume is still visited, and each cursor is closed by its own try block before that happens.

The cost is one more media query per extra removable volume. This runs in `doInBackground`, and few devices probably have more than two such volumes, so I accept it. The one visible difference is on devices with several removable volumes, where a different folder may now be picked, or one may be found where none was before. A folder whose `lastModified` cannot be read reports 0 and so loses to any folder with a real timestamp, as it already does in the comparison with DCIM.

A test should pin down `moreRecentDir` first: both null, either one null, each side newer, and equal times returning the first argument. If the mounted entries and the media query can be faked, a second test should cover a camera folder only on the second volume, and camera folders on two volumes with the newer one on each side in turn.

@@ -203,6 +203,20 @@
                    CAMERA_DIR_PATTERN.matcher(dirName).matches();
         }
 
+        /**
+         * Returns the more recently modified of two directories, and the preferred one on a tie.
+         * If one of them is null, the other is returned.
+         */
+        public static File moreRecentDir(final File preferred, final File other) {
+            if (preferred == null) {
+                return other;
+            }
+            if (other == null) {
+                return preferred;
+            }
+            return preferred.lastModified() >= other.lastModified() ? preferred : other;
+        }
+
         public final void collectDirs(final Cursor cursor) {
             while (cursor.moveToNext()) {
                 final String absolutePath = cursor.getString(0);
@@ -238,15 +252,11 @@
                 // 1. First search on removable storage
                 File cameraDirOldPhotos = null;
                 final FileEntry[] mountedEntries = ArchiveUtils.getMountedEntries();
-                String removablePath = null;
                 for (FileEntry fe : mountedEntries) {
-                    removablePath = UriOps.getEntryPath(fe);
-                    if (StorageUtils.isRemovable(removablePath)) {
-                        break;
+                    final String removablePath = UriOps.getEntryPath(fe);
+                    if (removablePath == null || !StorageUtils.isRemovable(removablePath)) {
+                        continue;
                     }
-                    removablePath = null;
-                }
-                if (removablePath != null) {
                     try (final Cursor cursor = queryMediaStoreImages(removablePath)) {
                         while (cursor.moveToNext()) {
                             final File file = new File(cursor.getString(0));
@@ -257,7 +267,8 @@
                             }
                             final String parentDirName = parentDir.getName();
                             if (isCameraDirName(parentDirName)) {
-                                cameraDirOldPhotos = parentDir;
+                                // several removable storages may have one; the earlier mounted wins on a tie
+                                cameraDirOldPhotos = moreRecentDir(cameraDirOldPhotos, parentDir);
                                 break;
                             }
                         }
@@ -298,15 +309,8 @@
                         }
                     }
                 }
-                File cameraDirFound;
-                if (cameraDirOldPhotos == null || cameraDirNewPhotos == null) {
-                    cameraDirFound = cameraDirOldPhotos == null ? cameraDirNewPhotos : cameraDirOldPhotos;
-                } else {
-                    final long oldPhotosLastModified = cameraDirOldPhotos.lastModified();
-                    final long newPhotosLastModified = cameraDirNewPhotos.lastModified();
-                    // the more recently modified directory wins; the DCIM one on a tie
-                    cameraDirFound = newPhotosLastModified >= oldPhotosLastModified ? cameraDirNewPhotos : cameraDirOldPhotos;
-                }
+                // the more recently modified directory wins; the DCIM one on a tie
+                final File cameraDirFound = moreRecentDir(cameraDirNewPhotos, cameraDirOldPhotos);
 
                 if (cameraDirFound != null) {
                     mayHaveMissed = true;
